The bandwidth table's getRowKey promises an id that stays with a row when the row moves, but it only returns the row's current position. Deleting a row therefore hands its key to the next one, so anything that remembers rows by key ends up on the wrong limit. A key should stay with its row when other rows are deleted, when the row is edited, and when the table is reloaded and the same From/To pair comes back. Deleted rows' keys must not be reused. Asking for the key of a nonexistent row should fail as other row lookups do.

The comment on getRowKey sets out a clear contract: the id must be unique for a row, and it must stay the same even if the row changes its position. The body returns new Integer(rowIndex), which is the position itself. Uniqueness holds at any one moment, but stability does not, and stability is the only reason to have a key besides the index.

A small case shows it. Take three rows: hostA to hostB, hostC to hostD, and hostE to hostF. Their keys today are 0, 1 and 2. Once the first row is deleted, the hostC row answers 0 and the hostE row answers 1. Anyone who remembered key 1 for hostC now finds hostE. If a fourth row is then added at the end, it sits at index 2 and gets key 2, which belonged to hostE a moment ago. No exception marks any of this; the wrong row is simply identified.

This matters because the screen that owns the model deletes, adds and replaces rows in place, and it also calls reset followed by initialize to load the table again. Positions shift in ordinary use. The table component behind VTableModel probably uses the key to carry things like selection across changes, though how far it relies on it still has to be checked.

The first question is where the key should live. Deriving it from the content, say the From and To hosts joined together, looks tempting because it needs no bookkeeping. It fails in two ways. Editing a From host would change the key of a row that is still the same row. Two entries with the same pair would also share a key, and initialize does nothing to keep such entries out, since it loads the entries of every host into one table.

Using the BandWidthData object itself as the identity is no better. setRowObject swaps the data object of a row, so an edit would look like a new row. The owning screen also calls setRowObject for selected rows through an index array, so one data object may well end up in several rows. The identity has to belong to the row and not to what the row holds.

So I give the model a small private row type, BandwidthRow, which pairs a fixed key with replaceable data, and let dataVector hold those. A second Vector of keys beside the first would also work, but every method that touches one would have to touch the other in step, and one forgotten call would shift all the keys silently. With a single element per row, the key travels with the data, and removing an element drops both together.

Keys come from a counter, nextRowKey, that only goes up. They stay Integer objects, as they are now, so a caller that casts or compares them sees the same type. On a first load into a fresh model the counter starts at 0, so the keys are 0, 1, 2 and so on, exactly the numbers given today. In the example, after the deletion hostC keeps 1 and hostE keeps 2, and the added row gets 3. Key 0 does not come back.

Reloading needs more thought. If initialize simply drew fresh numbers, a reload of an unchanged table would give every row a new key. That would be worse than today, when an unchanged reload at least produces the same positions. So reset keeps the rows it takes out in retiredRows, and each loaded row looks there for one with the same From and To hosts. If it finds one, it takes over that key; otherwise it gets a new one. Bandwidth is deliberately left out of the match, because a limit whose number has changed is still the limit for that pair.

A claimed row is removed from retiredRows at once. That keeps keys unique when the same pair appears twice: the first loaded row takes the first retired key and the second takes the next. If the two entries swap order between loads, their keys swap too, but nothing in a From/To pair could tell them apart anyway. The search is linear per row, which is fine for a hand-maintained list of limits.

A load can also stop halfway, since a non-numeric bandwidth is rethrown as a NumberFormatException. I leave that behaviour alone. The key is claimed only when the row is actually stored, after the number has been read, so a bad entry does not use up a key. retiredRows is cleared only after the loop completes. After a failed load the unclaimed rows stay remembered, and the next reset appends to them with addAll instead of replacing them. Calling reset twice in a row loses nothing for the same reason.

The access methods then follow mechanically. A helper, dataAt, returns the data of a row, and getRowObject, getValueAt and setValueAt go through it, so callers still receive the BandWidthData object and its values as before. setRowObject replaces the data inside the existing row, which is what keeps the key through an edit, and it still fires the row update itself. addRow keeps its signature and wraps the data; it still fires nothing, so the advice to callers in its comment stays true.

One difference can be noticed from outside. getRowKey today answers for any number, even one past the end, because it never looks at the data. Now it reads the row, so an index without a row raises the Vector's ArrayIndexOutOfBoundsException, the same as getRowObject. Inventing a key for a row that does not exist would undermine the contract. The one spot worth checking is the gap between removeRow and the event the caller fires afterwards, in case the table asks for keys with old indices there.

Declaring the Vectors with their element type lets the casts in getValueAt and setValueAt go. The cast in setRowObject has to stay because its parameter is a plain Object. In setValueAt I keep the lookup inside each case, so an unknown column still does nothing at all, without even touching the row.

A test should pin the contract through getRowKey. It should load three entries, delete the first and expect the other two to keep their keys; add a row and expect a key never seen before; replace a row's data with a different From host and expect the same key. After reset and initialize, pairs that return should have their earlier keys, even in another order, and a new pair should get a new one. Two identical pairs should always have distinct keys. A load that fails on a bad number, followed by a reset and a good load, should still restore the original keys.

@@ -21,7 +21,11 @@
 	private static String[] columnNames = { CH_IPFrom, CH_IPTo, CH_Bandwidth };
 
 	// table data
-	private Vector dataVector = new Vector();
+	private Vector<BandwidthRow> dataVector = new Vector<BandwidthRow>();
+	// rows taken out by reset(), kept so that a reload can hand on their keys
+	private Vector<BandwidthRow> retiredRows = new Vector<BandwidthRow>();
+	// next unused row key, only ever counted up so that no key is used twice
+	private int nextRowKey = 0;
 	private PropertyManager pm;
 
 	/** Constructor - in case the Vector is to be filled externally. */
@@ -29,11 +33,21 @@
 		pm = hpd.getPropertyManager();
 	}
 
-	/** Resets the Vector */
+	/**
+	 * Empties the table. The rows are remembered until the next complete
+	 * <code>initialize()</code>, so that a row which is loaded again gets back the
+	 * key it had.
+	 */
 	public void reset() {
+		retiredRows.addAll(dataVector);
 		dataVector.clear();
 	}
 
+	/**
+	 * Loads the bandwidth limits of all hosts. A row with the same From and To
+	 * hosts as a row taken out by <code>reset()</code> takes over its key, any
+	 * other row gets a new one.
+	 */
 	@SuppressWarnings("unchecked")
 	public void initialize() {
 
@@ -55,10 +69,32 @@
 					// A non-numeric bandwidth is rethrown with a localized message.
 					throw new NumberFormatException(ERROR_InvalidIPAddressformat);
 				}
-				dataVector.addElement(dataObj);
+				dataVector.addElement(new BandwidthRow(claimRowKey(dataObj), dataObj));
 			}
 		}
+		// Rows that did not come back are gone, and their keys with them.
+		retiredRows.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the key of the first remembered row with the same From and To hosts,
+	 * or a new key if there is none. A key is handed on only once, so equal entries
+	 * still get different keys.
+	 */
+	private Integer claimRowKey(final BandWidthData dataObj) {
+		for (int idx = 0; idx < retiredRows.size(); idx++) {
+			final BandwidthRow retired = retiredRows.elementAt(idx);
+			if (retired.isSameRange(dataObj)) {
+				retiredRows.removeElementAt(idx);
+				return retired.getKey();
+			}
+		}
+		return createRowKey();
+	}
+
+	private Integer createRowKey() {
+		return new Integer(nextRowKey++);
 	}
 
 	/**
@@ -67,11 +103,16 @@
 	 * a table model row that is not in the view.
 	 */
 	public Object getRowObject(final int rowIndex) {
-		return (dataVector.elementAt(rowIndex));
+		return dataAt(rowIndex);
+	}
+
+	private BandWidthData dataAt(final int rowIndex) {
+		return dataVector.elementAt(rowIndex).getData();
 	}
 
 	public void setRowObject(final Object dataObj, final int row) {
-		dataVector.setElementAt((BandWidthData) dataObj, row);
+		// Only the data is replaced. It is still the same row and keeps its key.
+		dataVector.elementAt(row).setData((BandWidthData) dataObj);
 		// Unlike addRow, this notifies listeners itself.
 		fireTableRowsUpdated(row, row);
 	}
@@ -79,10 +120,12 @@
 	/**
 	 * Returns an unique id for the specified row, such that even if the row changes
 	 * its position in the table, as long as the same row is re-identified by the
-	 * <code>rowKey</code>, it shall return the same value.
+	 * <code>rowKey</code>, it shall return the same value. The key stays with the
+	 * row when other rows are removed, when its data is replaced and when the table
+	 * is reloaded. It says nothing about the position of the row.
 	 */
 	public Object getRowKey(final int rowIndex) {
-		return (new Integer(rowIndex));
+		return dataVector.elementAt(rowIndex).getKey();
 	}
 
 	public int getRowCount() {
@@ -90,7 +133,7 @@
 	}
 
 	public Object getValueAt(final int row, final int col) {
-		BandWidthData obj = (BandWidthData) dataVector.elementAt(row);
+		BandWidthData obj = dataAt(row);
 		switch (col) {
 		case FROM_IPADDRESS:
 			return obj.getFromHost();
@@ -130,10 +173,10 @@
 
 	/**
 	 * Neither addRow nor removeRow fires a model event. Callers must call fireTableDataChanged
-	 * themselves.
+	 * themselves. An added row always gets a new key, never that of a removed row.
 	 */
 	public void addRow(final BandWidthData dataObj) {
-		dataVector.addElement(dataObj);
+		dataVector.addElement(new BandwidthRow(createRowKey(), dataObj));
 	}
 
 	public void removeRow(final int row) {
@@ -143,13 +186,13 @@
 	public void setValueAt(final Object val, final int row, final int col) {
 		switch (col) {
 		case FROM_IPADDRESS:
-			((BandWidthData) dataVector.elementAt(row)).setFromHost((String) val);
+			dataAt(row).setFromHost((String) val);
 			break;
 		case TO_IPADDRESS:
-			((BandWidthData) dataVector.elementAt(row)).setToHost((String) val);
+			dataAt(row).setToHost((String) val);
 			break;
 		case BANDWIDTH:
-			((BandWidthData) dataVector.elementAt(row)).setBandwidth((Long) val);
+			dataAt(row).setBandwidth((Long) val);
 			break;
 		}
 	}
@@ -172,4 +215,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A table row: the data it shows and the key that identifies it. The key
+	 * belongs to the row and not to the data, as the data can be replaced.
+	 */
+	private static class BandwidthRow {
+		private final Integer key;
+		private BandWidthData data;
+
+		BandwidthRow(final Integer key, final BandWidthData data) {
+			this.key = key;
+			this.data = data;
+		}
+
+		Integer getKey() {
+			return key;
+		}
+
+		BandWidthData getData() {
+			return data;
+		}
+
+		void setData(final BandWidthData data) {
+			this.data = data;
+		}
+
+		/** The bandwidth is not compared, since a changed limit is still the same row. */
+		boolean isSameRange(final BandWidthData other) {
+			return other.getFromHost().equals(data.getFromHost())
+					&& other.getToHost().equals(data.getToHost());
+		}
+	}
 }
